The ranking row can only be configured through XML style attributes. Whether it shows the top entry or an ordinary entry is read once and cannot change afterwards. A row built in code through the one-argument constructor has no attributes at all, so it is stuck as an ordinary row with no rank icon and no background. Nothing can be fixed later.

Callers should be able to set, from code and at any time, the three things the style supplies: which row is shown, the rank icon, and the ordinary row's background.

Right now the constructor reads three values from the ExtraHomeRanking styleable array. Index 1 is the rank drawable and index 2 the background; both are stored in mImg and mBg. Index 0 is the top flag, which defaults to false and is stored in the final field isTop. initView then inflates the layout, binds the views, pushes mImg into both ivRanking and ivCommRanking, and sets mBg as the background of llComm. It makes exactly one choice between llTop and llComm from isTop. After that nothing in the class ever touches those views or fields again. The field comment even says so: it is fixed at construction, so which row is shown cannot change later.

That is a real gap because the class offers a constructor taking only a Context, which passes null attributes down. With null attrs, obtainStyledAttributes yields defaults, so a row made that way ends up with mImg null, mBg null and isTop false. Take new ExtraHomeRankingLayout(context) as an example. Today it shows llComm with an empty rank icon and no background, and no call on the object can make it show llTop or give it an icon. The same goes for a row inflated from XML that later needs a different rank icon, for example when the same view is reused for a different position.

The fix I want is to expose in code exactly what the style already controls. That means a setter for the top flag, a matching getter, a setter for the rank drawable and a setter for the ordinary row's background. The style stays the starting point; the setters just override it afterwards. isTop has to lose its final modifier. The constructor assignment from array.getBoolean(0, false) still works unchanged, because a non-final field can be assigned there just the same.

To avoid writing the visibility switch and the drawable assignments twice, I am moving the body of initView into three small private helpers. One applies mImg to both icons, one applies mBg to llComm, and one sets the visibility of llTop and llComm from isTop. initView calls all three after binding. Each setter stores its value in the field and calls its helper. This keeps one source of truth, the fields, and one place where each field turns into view state. The comments that sat in initView about the icon going to both rows and the background going only to the ordinary row move with the helpers, where they still describe the code exactly.

I considered recreating the whole view, or rebinding, whenever the mode changes, but that is needless. Both rows are always inflated and bound; the mode is purely a visibility switch. Flipping visibility is cheap and keeps any text already set on either row. I also considered adding integer resource-id variants of the drawable setters. The file has no existing way to resolve a drawable resource, and the obvious route is deprecated, so I leave that out and let callers resolve the Drawable themselves.

The top-row setter returns early when the requested value already equals isTop. That matters only for redundant calls, since initView calls the visibility helper directly and not through the setter. So the initial state is always applied, even though the setter would skip a call with false on a freshly built default row. For example, after construction from XML with the top flag true, calling the setter with true does nothing and llTop stays visible. Calling it with false hides llTop and shows llComm.

The drawable setters accept null on purpose. setImageDrawable(null) clears an ImageView and setBackground(null) removes a background. A caller can therefore clear the icon or background as well as replace it, and null is also what the style path already produces when an attribute is missing. The background setter, like the styled attribute, touches only llComm and never llTop, and its comment says so.

One edge case is data. setTopOneRankBean fills civImage, tvUserName, tvOtherLeftValue and tvOtherRightValue, which live in the top row, while setOtherRankBean fills the ordinary row's views. Switching the mode does not move data between rows, so a caller that flips a row to top must then call setTopOneRankBean to fill it. I note this in the setter's comment rather than trying to copy values across. The two rows show different fields and handle the unit differently, so there is no faithful mapping.

Several comments become false and must be mended. The header comment says the row is chosen once from a styled boolean; it now needs to say the style is the default and that code can change all three values. The isTop comment claiming the choice cannot change later has to go. I also add a short comment on mImg and mBg saying they start from the style, can be replaced, and may be null.

Existing callers are unaffected. RankingAct holds an ExtraHomeRankingLayout named ehrlTopOne and calls setTopOneRankBean on it; that method is untouched. The generated binding class keeps a reference to the target and fills the same @BindView fields, none of which change name or type. All three constructors keep their signatures and behaviour, so layouts that set the attributes in XML look exactly as before.

For tests, I would pin down several cases. A view built with only a Context shows llComm with no icon. After setting top to true, llTop is VISIBLE and llComm GONE, and the getter reports true. Setting a drawable makes both ivRanking and ivCommRanking return that same drawable from getDrawable. Setting a background changes llComm's background and leaves llTop's alone. Passing null clears each of them. A view inflated with the top attribute true still starts on llTop without any call.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ranking row and shows either a top entry (llTop) or an ordinary entry (llComm),
- * chosen once from a styled boolean. Style attributes supply the rank icon and the ordinary row's
- * background. Callers then fill the visible row from a RankBean with setTopOneRankBean or
- * setOtherRankBean.
+ * chosen from a styled boolean. Style attributes supply the rank icon and the ordinary row's
+ * background. All three can also be set or changed later from code with setTopRow, setRankImage
+ * and setRowBackground, which is the only way to configure a row built without attributes.
+ * Callers then fill the visible row from a RankBean with setTopOneRankBean or setOtherRankBean.
  */
 package com.ellafen.locomotive.widget;
 
@@ -59,12 +60,16 @@
     @BindView(R.id.tvOtherRightValue)
     TextView tvOtherRightValue;
 
+    /**
+     * Start from the style attributes and may be replaced later through setRankImage and
+     * setRowBackground. Either may be null, which leaves the icon or background empty.
+     */
     private Drawable mImg;
     private Drawable mBg;
     /**
-     * Fixed at construction, so which row is shown cannot change later.
-     */
-    private final boolean isTop;
+     * Read from the style at construction and changeable later through setTopRow.
+     */
+    private boolean isTop;
 
     public ExtraHomeRankingLayout(Context context) {
         this(context, null);
@@ -92,18 +97,47 @@
         // Inflates into this layout and then binds, so the fields are null until bind returns.
         View.inflate(getContext(), R.layout.layout_extrahome_ranking, this);
         ButterKnife.bind(this, this);
-        // The same icon goes to both rows, so it appears whichever row is visible. The background
-        // goes only to the ordinary row.
-        ivRanking.setImageDrawable(mImg);
-        ivCommRanking.setImageDrawable(mImg);
-        llComm.setBackground(mBg);
-        if (isTop) {
-            llTop.setVisibility(VISIBLE);
-            llComm.setVisibility(GONE);
-        } else {
-            llTop.setVisibility(GONE);
-            llComm.setVisibility(VISIBLE);
+        applyRankImage();
+        applyRowBackground();
+        applyTopRow();
+    }
+
+    /**
+     * Chooses which row is visible: true shows the top row (llTop), false the ordinary row
+     * (llComm). This overrides the styled flag and may be called at any time. The rows keep the
+     * data they were last filled with, so fill the newly shown row with setTopOneRankBean or
+     * setOtherRankBean.
+     */
+    public void setTopRow(boolean top) {
+        if (isTop == top) {
+            return;
         }
+        isTop = top;
+        applyTopRow();
+    }
+
+    /**
+     * Returns true when the top row is the one currently shown.
+     */
+    public boolean isTopRow() {
+        return isTop;
+    }
+
+    /**
+     * Replaces the rank icon on both rows. A null drawable clears the icon.
+     */
+    public void setRankImage(Drawable img) {
+        mImg = img;
+        applyRankImage();
+    }
+
+    /**
+     * Replaces the ordinary row's background. As with the styled attribute, the top row is left
+     * untouched. A null drawable removes the background.
+     */
+    public void setRowBackground(Drawable bg) {
+        mBg = bg;
+        applyRowBackground();
     }
 
     /**
@@ -144,4 +178,25 @@
             tvRightValue.setVisibility(VISIBLE);
         }
     }
+
+    // The same icon goes to both rows, so it appears whichever row is visible.
+    private void applyRankImage() {
+        ivRanking.setImageDrawable(mImg);
+        ivCommRanking.setImageDrawable(mImg);
+    }
+
+    // The background goes only to the ordinary row.
+    private void applyRowBackground() {
+        llComm.setBackground(mBg);
+    }
+
+    private void applyTopRow() {
+        if (isTop) {
+            llTop.setVisibility(VISIBLE);
+            llComm.setVisibility(GONE);
+        } else {
+            llTop.setVisibility(GONE);
+            llComm.setVisibility(VISIBLE);
+        }
+    }
 }
